After a successful subscribe, the new document is missing from the subscriptions list if its section header isn't there yet, or if the list had not loaded or had failed to load. The user should see it without reopening the screen, even if the list briefly shows its loading state again.

When a subscribe request succeeds, the returned content reaches the screen only if two conditions hold. The list state must be `SubscriptionsListState.Success`, because the other branch of the `when` does nothing. The header must also be in the list, because `insert` adds the content only when `indexOf` finds it. If either condition fails, `_subscribeState` still becomes `Success`, so the user is told that the subscription worked while the list does not show it. A first document in a section is the likely trigger, since a section without documents probably comes without a header.

I want both cases to fall back to `getSubscriptions()`, which loads the list again. The alternative for a missing header is to add the header locally together with the content. However, `insert` knows only the header value and not where that section belongs among the other items, so I would be guessing the order. When the list is in `Error` or `Loading`, there is no list to insert into at all, so loading is the only sensible source. The normal path stays local, so an ordinary subscribe causes no reload.

Take the list `[Header.Taxes, A]` and new content C that belongs under `Header.Penalties`. Today `indexOf` returns -1 and the same two items are published again, so C is lost. With the change, the state goes to `Loading` and then to whatever the load returns, which should include C. If C belongs under `Header.Taxes`, the result is `[Header.Taxes, C, A]` both before and after.

The cost is that a failed reload replaces a visible list with `Error`, which I accept because that list is already out of date. `_subscribeState` now becomes `Success` while a reload may still be running, so the comment there has to say so. If a load is already in flight, a second one starts; whether the use case drops the earlier result still has to be checked. Tests should pin down one reload for a missing header, one reload after `Error`, and none when the header is present.

@@ -3,7 +3,8 @@
  * short per-category listing on request, and sends subscribe requests. Each operation sets its own
  * state flow to Loading, runs a use case bound to viewModelScope, and maps the callback result to
  * Success or Error. A successful subscribe adds the returned content under its matching header in
- * the current list instead of reloading it, and bumps a counter on the matching button object.
+ * the current list, and bumps a counter on the matching button object. The list is reloaded only
+ * when there is no loaded list or no matching header to add the content to.
  * Factory builds the view model from injected providers.
  */
 package ru.melsarel.brs2.profile.featureProfile.viewModel
@@ -83,11 +84,14 @@
         // indexOf matches by equals, so the header must be the same header value as the one in the
         // list.
         val insertPositionHeader = mutableList.indexOf(subscriptionModelHeader)
-        // When the header is missing, the copied list is republished unchanged. Example:
-        // [Header.Taxes, A] with new content C becomes [Header.Taxes, C, A].
-        if (insertPositionHeader != -1) {
-            mutableList.add(insertPositionHeader+1,subscriptionModelContent)
-        }
+        // When the header is missing, the place of its section is unknown here, so the whole list
+        // is loaded again.
+        if (insertPositionHeader == -1) {
+            getSubscriptions()
+            return
+        }
+        // Example: [Header.Taxes, A] with new content C becomes [Header.Taxes, C, A].
+        mutableList.add(insertPositionHeader+1,subscriptionModelContent)
         _subscriptionsListState.set(SubscriptionsListState.Success(mutableList))
     }
     private fun insertSubscriptionContent(subscriptionModelContent:SubscriptionModel.Content, resultList:List<SubscriptionModel>){
@@ -164,11 +168,12 @@
                             is SubscriptionsListState.Success -> {
                                 insertSubscriptionContent(content, it.list)
                             }
-                            else -> {}
+                            // No loaded list to add the content to, so load one that includes it.
+                            else -> getSubscriptions()
                         }
                     }
                     // Set after the list update, so an observer of subscribeState already sees the
-                    // new item in the list.
+                    // new item in the list, unless the list is being reloaded.
                     _subscribeState.set(SubscribeState.Success)
                 }
             it
